Rotating the device on the module-2 test screen throws the user back to the start of the test. The activity is recreated and loads the first test page again with a cleared cache. Any pages the user reached by tapping links inside the test are dropped from the WebView's history, so the back button closes the screen instead of stepping back. The screen should survive a configuration change or a restore after process death. It should reopen on the page the user had reached, with back navigation intact, and fall back to a fresh load only when nothing usable was saved.

Today onCreate does the same work on every creation. It reads the user id and the "en" and "hi" flags from the "C&N" preferences and sets the title from the "stratTest" extra. Then it runs the language branches, and each of them sets a myWebClient, enables JavaScript, calls clearCache(true) and loads a URL built from Config.BASE_URL. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. A rotation recreates the activity and builds a new WebView, which has no knowledge of where the user was.

The effect is easy to trace. Take user id 42 with en set to "en" and hi null. The first creation loads test?module_id=2&user_id=42&language=English after the base URL. Say the user then follows a link inside the test. shouldOverrideUrlLoading shows the progress bar and loads that page, and the WebView history now holds two entries. After a rotation the same English URL loads again, the cache is cleared first, and the history holds one entry. onBackPressed asks canGoBack, gets false and closes the activity. The user has lost their place and the back behaviour the screen promises.

I want the WebView's own state to travel with the activity state. WebView already provides saveState and restoreState, and together they carry the back/forward list and the current entry. That history is exactly what onBackPressed relies on, so it is the right thing to keep. Saving only the current URL is the other obvious choice. It would reopen the right page, but canGoBack would be false straight after a rotation, and back would close the test while pages were still behind the user.

The other common fix is to declare configuration changes as handled in the manifest so the activity is not recreated. That lives outside this class. It also only covers rotation and similar changes. If the process dies in the background, the activity is still rebuilt from a saved bundle. Saving state handles both cases in one place.

On save, I put the WebView's entries into a bundle of their own, stored under a key kept as a private constant beside SHARED_PREF. The activity's own bundle also carries AppCompat's and the view hierarchy's entries, and a nested bundle keeps the two sets from mixing. The override calls super first and then adds the nested bundle. The constant is private, so nothing outside the class can come to depend on it.

On create, the title still comes from the intent extra before the restore is tried. On recreation the intent is the same one that started the activity, so the title stays right. Then I look for the nested bundle. If it is there, I attach a myWebClient, enable JavaScript and hand the bundle to restoreState. restoreState returns the restored back/forward list, or null when it could not use the bundle. A non-null result means the WebView is back on the user's page, and onCreate stops there. A null result falls through to the normal load, so a bad or empty bundle never leaves a blank screen where a fresh load would have worked.

To make that early exit readable, I move the language branches out of onCreate into their own private method. It takes the two flag values and keeps the branches, their order and their comments unchanged. They only lose one level of the odd extra indentation they had inside onCreate. The restore goes into a second small private method that returns whether it succeeded. onCreate then reads as: read preferences, set the title, find the views, try to restore, otherwise load. The URLs, the parameter names, the module id 2 and the English and Hindi values stay exactly as they are, so the server sees the same requests on a first load.

The restore path sets the client and JavaScript but does not call clearCache. The existing branches clear the cache so that a fresh start fetches a fresh test. A restore is about keeping the page the user is in the middle of, and throwing the cache away there would work against it. Setting the client matters on restore as well. Without myWebClient, later link taps would leave the WebView and onPageFinished would never hide the progress bar.

There are a few edge cases. Suppose en holds a value other than "en" and hi is not "hi". The current code loads nothing at all. The saved state then holds no history, restoreState on it probably returns null, and the fallback load again loads nothing, which matches today. On the very first creation savedInstanceState is null, so the restore is skipped and the behaviour is as before. If the user rotates while the first page is still loading, the entry being loaded is probably already in the history, so it comes back with the restore. The progress bar is hidden by onPageFinished after the restored page loads, just as after the first load.

Some comments need to follow. The class header should say that the history is kept across recreation. The comment in shouldOverrideUrlLoading says that the first load from onCreate does not reach that method. A restored page does not reach it either, so the comment should mention that too. The onBackPressed comment says the activity closes only when no history is left. It should now say that this history also survives a rotation, since that is the behaviour the change is for. The comment on userId about the literal null in the URL stays true of the moved load code, and it stays where it is.

For the same example after the change: with user id 42, English, and one link followed, a rotation saves a two-entry history. The recreated activity restores it and shows the linked page. Pressing back returns to test?module_id=2&user_id=42&language=English, and only a second press closes the screen. For a user whose flags give Hindi, the saved state carries the Hindi URL, so the language cannot change on rotation even if the flags changed in the meantime. That is what a user in the middle of a test expects.

Callers are unaffected. Module2QuestionActivity starts this screen with the "stratTest" extra exactly as before. The shared test probably only needs the class to exist and to be an activity, and the public back method and onBackPressed keep their signatures. A test worth adding would start the activity with the extra and a stored user id, navigate the WebView once, then recreate the activity. It should check that the current URL is the navigated one and that canGoBack is true. A second case should recreate with an empty saved bundle and check that the English or Hindi test URL loads as on first start.

The layout may keep the progress bar visible at first. That is outside this class and the change does not affect it: after a restore the bar is hidden by the same onPageFinished callback as after a first load.

@@ -3,7 +3,8 @@
  * user id and a language picked from the "en" and "hi" flags in the "C&N" preferences. The title
  * comes from the "stratTest" extra. An inner WebViewClient keeps links inside the WebView and
  * drives the progress bar, and back presses step through the WebView's history before the screen
- * closes.
+ * closes. That history is saved with the activity state, so a rotation or a restore after the
+ * process was stopped reopens the page the user had reached instead of the first test page.
  */
 package com.prilenia.Activity.module.Module2;
 
@@ -28,6 +29,7 @@
     TextView toolText;
     WebView webView;
     public static final String SHARED_PREF = "C&N";
+    private static final String WEB_VIEW_STATE = "webViewState";
     SharedPreferences sharedPreferences;
     String userId;
 
@@ -52,47 +54,63 @@
         progressBar = findViewById(R.id.progressBar);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-            // Order matters. The English load runs first, and if "hi" is also set, the Hindi load
-            // replaces it, so Hindi wins when both flags are present. Without "en", the "hi" value
-            // alone picks Hindi; else English loads.
-            if (en != null) {
-                // If en holds any value other than "en", this switch loads nothing, and unless hi
-                // is "hi" no page loads at all.
-                switch (en) {
-                    case "en":
+        // After a rotation or a restore the saved WebView state brings back the page the user
+        // had reached; only when there is none, or it cannot be used, is the test loaded afresh.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState != null && restoreTestPage(webViewState)) {
+            return;
+        }
+        loadTestPage(en, hi);
+    }
+
+    // Restores the WebView's history without clearing the cache, so the current test page comes
+    // back as it was. Returns false when the WebView cannot use the saved state.
+    private boolean restoreTestPage(Bundle webViewState) {
+        webView.setWebViewClient(new myWebClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        return webView.restoreState(webViewState) != null;
+    }
+
+    private void loadTestPage(String en, String hi) {
+        // Order matters. The English load runs first, and if "hi" is also set, the Hindi load
+        // replaces it, so Hindi wins when both flags are present. Without "en", the "hi" value
+        // alone picks Hindi; else English loads.
+        if (en != null) {
+            // If en holds any value other than "en", this switch loads nothing, and unless hi
+            // is "hi" no page loads at all.
+            switch (en) {
+                case "en":
+                    webView.setWebViewClient(new myWebClient());
+                    webView.getSettings().setJavaScriptEnabled(true);
+                    webView.clearCache(true);
+                    // Example: with user id 42 the request ends in
+                    // test?module_id=2&user_id=42&language=English, placed after
+                    // Config.BASE_URL; the module id is always 2.
+                    String url = Config.BASE_URL + "test?module_id=" + "2" + "&user_id=" + userId + "&language=" + "English";
+                    webView.loadUrl(url);
+                    break;
+            }
+            if (hi != null) {
+                switch (hi) {
+                    case "hi":
                         webView.setWebViewClient(new myWebClient());
                         webView.getSettings().setJavaScriptEnabled(true);
                         webView.clearCache(true);
-                        // Example: with user id 42 the request ends in
-                        // test?module_id=2&user_id=42&language=English, placed after
-                        // Config.BASE_URL; the module id is always 2.
-                        String url = Config.BASE_URL + "test?module_id=" + "2" + "&user_id=" + userId + "&language=" + "English";
+                        String url = Config.BASE_URL + "test?module_id=" + "2" + "&user_id=" + userId + "&language=" + "Hindi";
                         webView.loadUrl(url);
                         break;
                 }
-                if (hi != null) {
-                    switch (hi) {
-                        case "hi":
-                            webView.setWebViewClient(new myWebClient());
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            webView.clearCache(true);
-                            String url = Config.BASE_URL + "test?module_id=" + "2" + "&user_id=" + userId + "&language=" + "Hindi";
-                            webView.loadUrl(url);
-                            break;
-                    }
-                }
-            } else {
-                webView.setWebViewClient(new myWebClient());
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.clearCache(true);
-                // Here en is null, so hi alone decides: "hi" gives Hindi and any other value,
-                // including null, gives English. Calling equals on the literal avoids a null
-                // dereference.
-                String url = Config.BASE_URL + "test?module_id=" + "2" + "&user_id=" + userId + "&language=" + ("hi".equals(hi) ? "Hindi" : "English");
-                webView.loadUrl(url);
             }
-
-
+        } else {
+            webView.setWebViewClient(new myWebClient());
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.clearCache(true);
+            // Here en is null, so hi alone decides: "hi" gives Hindi and any other value,
+            // including null, gives English. Calling equals on the literal avoids a null
+            // dereference.
+            String url = Config.BASE_URL + "test?module_id=" + "2" + "&user_id=" + userId + "&language=" + ("hi".equals(hi) ? "Hindi" : "English");
+            webView.loadUrl(url);
+        }
     }
 
     public void back(View view) {
@@ -107,8 +125,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only link taps reach this method; the first load from onCreate does not, so the bar
-            // is shown here for navigation only.
+            // Only link taps reach this method; the first load from onCreate and a restored page
+            // do not, so the bar is shown here for navigation only.
             progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             // Returning true tells the WebView the URL is handled, so the page opens here rather
@@ -125,9 +143,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's entries cannot clash with the keys the
+        // activity saves for itself.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Steps back through pages visited inside the test first; the activity closes only when no
-        // history is left.
+        // history is left. The history is saved with the activity state, so it survives a rotation.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
